Restoring images from Drive can leave a damaged picture behind for good. If a download breaks off partway, or the app dies during it, the incomplete file stays under the image's real name, and later restores take it for a finished local copy and never replace it. An image should appear under its own name only once it is complete and checked, so that interrupted downloads are retried.

downloadImage hands the final path, targetFileName, straight to driveService.downloadToFile and checks the result only afterwards. The two deletes sit inside the size and MD5 branches, so they run only when the download call returns normally and a comparison then fails. If downloadToFile throws halfway, or getOriginalSize or the MD5 calculation throws after it, control leaves the method before any delete. Whatever bytes were written, probably directly into the given file, remain under the real image name.

That leftover is worse than a missing file, because the method's own contract says a non-empty local file is never overwritten. Take an image of 2,000,000 bytes on Drive whose connection drops after 700,000. Under the present lines the exception escapes, a 700,000 byte file stays at targetFileName, and the next restore sees a non-empty file and leaves it alone. Under the new lines those bytes sit in a neighbouring file with .part appended to the name; the finally block deletes it, targetFileName is not created, and the next restore can fetch the image again.

The smaller remedy would be to keep downloading to the final path and delete it in a catch or finally. That covers exceptions but not the process being killed, which is ordinary on Android during a long sync, since no cleanup code runs then. Writing to a separate name and renaming after the checks covers both, because the real name never refers to unverified data. I keep the .part file in the same directory as the target so that the rename stays on one filesystem; a cache directory might sit on another volume, where renameTo can fail. renameTo reports failure through its return value, so a false result has to become an Error, otherwise a lost image would count as a success.

The checks move into their own method and work on the .part file, with the same messages and the same rule that a missing Drive MD5 skips that comparison. They no longer delete anything themselves, since the finally block does it for every failure; the "Deleted." wording therefore stays true. After a successful rename the delete finds nothing and is harmless. A zero-length file already at the target is replaced by the rename on Android. If the process dies, a stale .part file may remain, but the next attempt uses the same name and either overwrites it or fails the checks and clears it. The old null test on targetFileName came only after the path had been used, so I drop it; a null path now fails before anything is fetched. It still has to be checked that nothing else treats every file in the image directory as an image.

A test should use a storage stub that writes some bytes and then throws, and assert that neither the target nor the .part file exists afterwards. A size mismatch and an MD5 mismatch should give the same outcome, and a good download should leave only the target, with the expected content.

@@ -74,9 +74,9 @@
 
     /**
      * Fetches one image and checks it, throwing Error or AssertionError on any failure so that
-     * downloadImages records it. A non-empty local file is never overwritten. A copy whose byte
-     * size or MD5 differs from the Drive values is deleted before the throw. The MD5 check is
-     * skipped when Drive reports no MD5.
+     * downloadImages records it. A non-empty local file is never overwritten. The data goes to a
+     * ".part" file next to the target, which gets the final name only after verifyDownload accepts
+     * it and is deleted on any failure.
      */
     private void downloadImage(Image image) throws IOException {
         String keyName = ImageNames.imageKey(image);
@@ -97,23 +97,38 @@
 
         File targetFileName = ImageFiles.getImageFile(context, image.getFilename());
 
-        driveService.downloadToFile(keyName, targetFileName);
-
-        if(targetFileName == null || !targetFileName.exists())
+        // A partial file under the final name would pass for a finished image in isDownloadNeeded.
+        File partFile = new File(targetFileName.getPath() + ".part");
+
+        try {
+            driveService.downloadToFile(keyName, partFile);
+            verifyDownload(image, driveFile, partFile);
+
+            if(!partFile.renameTo(targetFileName))
+                throw new Error("Downloaded file could not be renamed to target file");
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Throws if the downloaded file is missing or its byte size or MD5 differs from the Drive
+     * values. The MD5 check is skipped when Drive reports no MD5. The caller deletes the file.
+     */
+    private void verifyDownload(Image image, com.google.api.services.drive.model.File driveFile, File partFile) throws IOException {
+        if(!partFile.exists())
             throw new Error("Target file does not exist after download");
 
         long originalSize = driveService.getOriginalSize(driveFile);
 
-        if(targetFileName.length() != originalSize) {
-            targetFileName.delete();
+        if(partFile.length() != originalSize)
             throw new Error("Target file size did not match original file size. Deleted.");
-        }
 
         String originalMd5 = driveService.getOriginalMd5(driveFile);
-        String localMd5 = FileUtils.md5(targetFileName);
+        String localMd5 = FileUtils.md5(partFile);
 
         if(originalMd5 != null && !originalMd5.equals(localMd5)) {
-            targetFileName.delete();
             log.debug("Image "+image.getUuid()+" md5 mismatch, original "+originalMd5+" local "+localMd5);
             throw new AssertionError("Downloaded file md5 mismatch. Deleted.");
         }
